On the step check-in result screen, the withdrawal flow for the two withdraw reward types can stop with no feedback at all. If the rewarded video does not finish successfully, nothing happens. If the withdrawal request comes back empty, nothing happens either. The screen just stays as it was, and the user cannot tell whether anything went wrong or what to do next. In both cases the user should get a short message saying why the withdrawal did not go through. The screen should stay open so they can tap the confirm button and try again.

Today the confirm button on a withdraw reward starts a chain of callbacks: account binding, a loading dialog, a rewarded ad through AdHelper.loadRewardAd, and finally AccountBinder.withdraw. Two steps in that chain can quietly end it. onAdFinish calls withdraw(id) only when success is true and otherwise does nothing. Its comment says so outright: any other outcome ends the flow silently and info is ignored. onWithdrawResult finishes the screen only for a non-null result. For null it leaves mWithdrawPlatform at -1 and returns, so the loading dialog is gone, no success dialog follows, and the user just sees the same screen again.

Take a type 2 reward. The button reads the withdraw label plus "到微信", and a tap runs startWithdraw(1). Suppose the ad callback reports success false. Under the present lines, onAdFinish does nothing, so the user is left looking at the unchanged dialog with no hint. Under the new lines, the same input shows a short tip made of "完整观看视频后才能", the withdraw label and "哦~". That tells the user the video has to be watched to the end. Now suppose the ad succeeds but the withdrawal callback receives null. Today that is equally silent. With the change the user sees the withdraw label followed by "失败，请稍后重试". In both cases the screen stays open, because neither path calls finish. The confirm button still works, so the user can tap it again, and that restarts the chain from binding.

I use a plain Toast through a small private helper rather than a new dialog class. The file already has dialogs in play, but a dialog over this full-screen dialog-like activity would be heavy for a one-line message. It would also need its own dismiss handling, while a toast vanishes by itself. I reuse mWithdraw in both texts so the message matches whatever the confirm button and the loading dialog already call the action. I do not hardcode a separate word for it.

I leave the bind-failure branch in onBindResult alone. When the bind result is false, the account binder probably shows its own feedback or the user has cancelled on purpose, and a second message there could be noise or a duplicate. I also leave info from the ad callback unused. Its content is not defined anywhere here, so showing it to the user would be a guess.

The helper has two guards. First, it checks isFinishing(), so a late callback does not pop a toast over whatever activity comes next once this one is closing. This matters because onWithdrawResult with a non-null result calls finish, and onDestroy then shows the success dialog on the current activity. A stray failure tip there would be confusing. Second, the toast goes through runOnUiThread. The ad and withdrawal callbacks probably already arrive on the main thread, but that is not guaranteed by anything in this class. runOnUiThread costs nothing when we are already on the main thread and avoids a crash if we are not.

Nothing else changes. The success paths still call withdraw and finish in the same way, and mWithdrawPlatform is still set only for a non-null result, so onDestroy's success dialog behaves as before. The coin reward type never reaches these callbacks. The intent extra read in initData is untouched, so the existing launcher that puts the bean under the class's simple name keeps working. The only new import is android.widget.Toast, which is part of the platform the file already builds on.

The comments need to follow the behaviour. The class header describes the chain, so it should now mention that a failed ad or an empty withdrawal result shows a tip and keeps the screen open. The comment on onAdFinish claims the flow ends silently, which would become false. The comment on onWithdrawResult should say that the null case now shows a tip before leaving the screen open.

A test should pin down three things. First, onAdFinish with success false shows the ad tip and does not call withdraw. Second, onWithdrawResult with null shows the failure tip, leaves mWithdrawPlatform at -1 and does not finish. Third, onWithdrawResult with a non-null result finishes without any tip, and no tip appears once the activity is finishing.

@@ -5,7 +5,9 @@
  * rewardType. The confirm button either closes the screen (coin reward) or starts a chain of
  * callbacks: account binding, a loading dialog, a rewarded ad, then the withdrawal request.
  * mWithdrawPlatform links that chain to onDestroy, which shows a success dialog on the next
- * activity only after a withdrawal succeeded.
+ * activity only after a withdrawal succeeded. If the rewarded ad does not succeed or the
+ * withdrawal comes back empty, a short tip tells the user why and the screen stays open, so
+ * confirm can be tapped again.
  */
 package com.alipay.sdk.util;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.motion.utils.dsy5;
 
@@ -223,9 +226,13 @@
     }
 
     private void onAdFinish(int id, boolean success, String info) {
-        // Only a successful ad triggers the withdrawal. Any other outcome ends the flow silently,
-        // and info is ignored.
-        if (success) {withdraw(id);}
+        // Only a successful ad triggers the withdrawal. Any other outcome ends the flow with a tip
+        // that the video has to be watched to the end, and info is ignored.
+        if (success) {
+            withdraw(id);
+        } else {
+            showTip("完整观看视频后才能" + mWithdraw + "哦~");
+        }
     }
 
     private void withdraw(int id) {
@@ -237,13 +244,29 @@
     }
 
     private void onWithdrawResult(int id, Object o) {
-        // A null result leaves mWithdrawPlatform at -1 and the screen open. Otherwise the platform
-        // is recorded before finish so that onDestroy sees it.
+        // A null result leaves mWithdrawPlatform at -1 and the screen open, with a failure tip so
+        // the user can try again. Otherwise the platform is recorded before finish so that
+        // onDestroy sees it.
         if (o != null) {
             traceStep("ulleiju", "vch", 0.7206307F);
             mWithdrawPlatform = id;
             finish();
-        }
+        } else {
+            showTip(mWithdraw + "失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows a short tip about why the withdrawal flow stopped. Nothing is shown once this screen
+     * is finishing, since the tip would then appear over the next activity.
+     */
+    private void showTip(String text) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        });
     }
 
 
